CoreRegistry's getInstance is harder to follow than it needs to be. The cache lookup, the choice of error message for a missing registration, construction of the implementation and storing it are all packed into one nested block. The "no registration" case builds the same exception twice with only the prefix differing. The clear methods guard against fields that can never be null. The class should read plainly, with one path for a cache hit and one for first creation, without changing anything a caller sees. Results, messages, the null-on-error contract and caching must stay exactly as they are.

Today getInstance declares a `T ins = null`, opens a try, reads the cache into `ins`, and then handles everything else inside an `if (ins == null)` block. That block looks up the implementation class. If there is none, it branches on `cls.isInterface()` and throws one of two IllegalArgumentExceptions. The two throw statements are identical except for the message prefix, "No registered core class for: " or "Not interface core class for: ". Otherwise it calls `impl.newInstance()`, checks the result for null, puts it in the map and falls through to `return ins`. The catch for Throwable prints the stack trace and returns null.

The behaviour is fine. The shape is the problem. The mutable `ins` serves two purposes: it holds the cached value and also the newly created one. The null check after `newInstance()` can never be false, because reflective construction either yields an object or throws. The duplicated throw obscures the fact that only the wording depends on whether the class is an interface.

I want getInstance to say two things. If the cache has the class, return it. Otherwise create, cache and return. The creation step goes into a private helper, createAndCache. It takes the interface class, looks up the implementation, throws if there is none, constructs the implementation, stores it under the same key and returns it. The message prefix is picked in a second small helper, unregisteredMessage, so the exception is built in exactly one place with `prefix + cls.getName()`. The text stays character for character what it is now.

I keep the try/catch in getInstance rather than moving it into the helper. The contract described at the top of the class is that every error inside getInstance is printed and turned into null. Leaving the single catch around both the cache read and the creation keeps that contract in one obvious spot. The helper declares `throws Exception` so the reflective InstantiationException and IllegalAccessException pass through to that catch unchanged. A narrower checked type would be tidier, but `Exception` avoids depending on anything newer than the plain reflection API the file already uses.

I also considered switching the unchecked `(T)` casts to `cls.cast(...)`. That would change behaviour. If someone registers an implementation that does not actually implement the requested interface, the current code caches it. The erased cast only checks against ICore, and the caller then fails at its own assignment. With `cls.cast` the failure would land inside the try and turn into a null return. That is a different result, and this is meant to be a pure simplification, so the casts stay unchecked. The helper casts the new object to ICore, which is exactly the runtime check the erased `(T)` performs today. So a CoreBase subclass that does not implement ICore fails with a ClassCastException at the same point as before, is caught, and yields null.

Two concrete cases show the paths are unchanged. Say IAuthCore.class is requested when nothing is registered for it, as it would be after clearImplementations. The cache misses and the helper finds no implementation. `isInterface()` is true, so the exception reads "No registered core class for: " followed by IAuthCore's full name. It is printed and getInstance returns null. That holds before and after. Now say AuthCoreImpl.class itself is passed instead of the interface. The cache is keyed by interface, so it misses. There is no mapping for the implementation class. `isInterface()` is false, so the message is "Not interface core class for: " plus its name, followed again by a null return. When IAuthCore.class is registered to AuthCoreImpl.class, the first call constructs it, stores it under IAuthCore.class and returns it. A second call returns the same object from the cache without touching the helper.

The comments inside getInstance need to follow the code. The note that the cache is keyed by the exact class passed in stays beside the cache read. The note about needing a no-argument constructor, which names WithdrawCoreImpl as an example, moves with the `newInstance()` call into the helper. I extend it to say why there is no null check. The remark that both exceptions are caught by the surrounding catch no longer sits next to a catch. I replace it with a short javadoc on createAndCache saying that getInstance catches what it throws and returns null, so the null-on-error path is still documented where the throw happens.

The remaining clean-up belongs to the same aim. `instances` and `implementations` are `static final` and initialised at declaration, so `if (implementations != null)` and `if (instances != null)` in the two clear methods are always true. Removing those guards leaves each method as the single clear() call. The comment about cached instances surviving clearImplementations stays, because it is still true. isRegistered has a three-line null guard followed by a containsKey. It becomes one expression, `cls != null && implementations.containsKey(cls)`, with identical results for null and non-null input. register is already minimal and keeps its own guard.

Callers are unaffected. CoreRegisterCenter and the tests call register and clearInstances with the same signatures. CoreEventBus gets whatever getInstance returns, and no public signature, message or return value changes. A test should pin down the cases above. A registered interface returns a non-null instance, and the same object on a second lookup. An unregistered interface and a non-interface class both return null. After clearInstances a new instance is created. After clearImplementations an already cached instance is still returned, while an uncached one comes back null.

One ordering detail matters. The helper puts the new instance into the map before returning it, exactly as the current code does. The cache is therefore populated only on successful construction. A constructor that throws leaves no entry behind, so a later call tries again, as it does now.

@@ -30,53 +30,50 @@
             return null;
         }
 
-        T ins = null;
-
         try {
             // The cache is keyed by the exact class passed in, so a core is found only through the
             // interface it was registered under.
-            ins = (T) instances.get(cls);
-
-            if (ins == null) {
-                Class<? extends CoreBase> impl = implementations.get(cls);
-                if (impl == null) {
-                    // Both exceptions are caught by the surrounding catch, so for an unregistered
-                    // class the caller gets null instead of an exception.
-                    if (cls.isInterface()) {
-                        throw new IllegalArgumentException("No registered core class for: " + cls.getName());
-                    } else {
-                        throw new IllegalArgumentException("Not interface core class for: " + cls.getName());
-                    }
-                }
-                // Needs an accessible no-argument constructor; WithdrawCoreImpl, for example, is
-                // built this way and then reused for every later lookup.
-                ins = (T) impl.newInstance();
-                if (ins != null) {
-                    instances.put(cls, ins);
-                }
+            ICore cached = instances.get(cls);
+            if (cached != null) {
+                return (T) cached;
             }
-
-            return ins;
+            return (T) createAndCache(cls);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Creates the implementation registered for cls and caches it under cls.
+     * Throws when nothing is registered or the implementation cannot be constructed;
+     * getInstance catches that, so the caller gets null instead of an exception.
+     */
+    private static ICore createAndCache(Class<? extends ICore> cls) throws Exception {
+        Class<? extends CoreBase> impl = implementations.get(cls);
+        if (impl == null) {
+            throw new IllegalArgumentException(unregisteredMessage(cls) + cls.getName());
+        }
+        // Needs an accessible no-argument constructor; WithdrawCoreImpl, for example, is
+        // built this way and then reused for every later lookup. newInstance either returns
+        // an object or throws, so the result needs no null check.
+        ICore ins = (ICore) impl.newInstance();
+        instances.put(cls, ins);
+        return ins;
+    }
+
+    private static String unregisteredMessage(Class<?> cls) {
+        return cls.isInterface() ? "No registered core class for: " : "Not interface core class for: ";
+    }
+
     public static boolean isRegistered(Class<? extends ICore> cls) {
-        if (cls == null) {
-            return false;
-        }
-
-        return implementations.containsKey(cls);
+        return cls != null && implementations.containsKey(cls);
     }
 
     public static void clearImplementations() {
-        if (implementations != null) {
-            // Instances already cached remain, so getInstance still returns them for their
-            // interfaces after this.
-            implementations.clear();
-        }
+        // Instances already cached remain, so getInstance still returns them for their
+        // interfaces after this.
+        implementations.clear();
     }
 
     public static void register(Class<? extends ICore> cls, Class<? extends CoreBase> impl) {
@@ -90,8 +87,6 @@
     }
 
     public static void clearInstances() {
-        if (instances != null) {
-            instances.clear();
-        }
+        instances.clear();
     }
 }
